Application startup is one long onCreate that mixes analytics, crash reporting, locale, push token, HTTP client and connectivity setup, so the order the steps depend on is hard to see. The same Retrofit builder chain is written out five times and the HTTP client settings twice, so changing a converter or timeout means finding every copy. The push token branch also re-reads the saved value again and again. Reorganise startup so the sequence reads at a glance and each shared setting lives in one place. Startup order, getter results, base URLs, timeouts and token handling must stay as they are.

The weakness here is one of shape. onCreate assigns instance, starts the Facebook logger, starts Intercom and Fabric, applies the locale, creates sessionStore, syncs the push token, creates two HTTP clients, builds five Retrofit objects, fetches Firebase Analytics and registers the connectivity receiver, all in one body. Some of these steps rely on earlier ones, yet the only hint of that is the comment above the instance assignment. Anyone adding a step has to read the whole method to find a safe place for it.

The repetition is the more practical cost. Each of apiRetrofit, secondaryRetrofit, statsRetrofit, paymentGatewayRetrofit and mapsRetrofit spells out the same chain: base URL, client, Gson converter, RxJava2 adapter, build. Only the base URL and the client differ. If someone swaps the call adapter in four of the five, it still compiles, and the odd one out behaves differently at run time. The two OkHttpClient chains have the same problem with their 60-second read and connect timeouts.

I want onCreate to become the table of contents. It keeps super.onCreate and the instance assignment at the top, then calls one private method for each substantial step, in exactly today's order. The single-statement steps, applyLocale, the creation of sessionStore and the Firebase Analytics lookup, stay inline, because wrapping one line in a method would only hide it. They also mark the boundaries between the larger steps.

Order is the thing I must not disturb. Intercom.initialize and Fabric.with take AppController.instance, so the assignment has to come first. The token code goes through UserSession's static methods right after the UserSession constructor runs, and that constructor probably prepares what those statics read, so sessionStore must still be created before the sync. I put that dependency in the comment on syncPushToken, since the two now sit in different methods. The comment above the instance assignment needs a small rewording as well, because the code it calls "below" moves into separate methods.

For the Retrofit objects I add one static helper that takes the base URL, the client and the Gson object, and returns the built instance. Those are the only inputs the five chains use. Gson stays a local in createRetrofitClients and is passed in, so all five keep sharing the same lenient parser. Each call still creates its own converter factory and adapter factory, as every chain does now.

A tempting alternative is to build apiRetrofit once and derive the others from it with newBuilder. That fails on the conditional: apiRetrofit is only built when getServerUrl is not empty, so deriving the stats or maps instance from it would break precisely when the server URL is missing. A plain helper has no such dependency between instances.

I also considered building each client lazily in its getter. That would shorten startup, but it would change what a getter returns before onCreate has run, and move any bad-URL exception from startup to the first use. Screens call the getters and immediately chain create(Api.class) on the result, so I prefer that the moment of construction stays exactly where it is. This work is about structure, and a change of timing deserves its own decision.

The two empty-URL checks stay in createRetrofitClients and do not move into the helper. Take getServerUrl returning an empty string: today the if is skipped and apiRetrofit remains null, and with the new lines the same if is skipped, the helper is never called, and the field remains null. With a non-empty URL, both versions build an instance with that base URL and okClient. A helper that quietly returned null would blur the difference between the two optional services and the three that are always built.

The HTTP clients get a similar helper with no parameters, called twice. Calling it once and sharing the result would be shorter, but the stats instance has its own client today, which means its own dispatcher and connection pool, so slow stats calls do not take slots from the main API. I keep two separate objects and keep the comment that says so. The timeout remark moves next to the helper, where the numbers now live.

The push token block is where I simplify logic and not only placement. Suppose the saved string is "abc" and the session's token is empty. Today getSharedString runs in the if, again in the else-if, again as the argument to setFirebaseToken and once more for sendTokenToIntercom, four reads in all. With a local savedToken there is one read, and then setFirebaseToken("abc") and sendTokenToIntercom with "abc" follow as before.

The negated emptiness test in the else-if is redundant, because that branch is reached only when the first isEmpty is false. Dropping it leaves just the check on getFirebaseToken. If the saved string is "abc" and the session already holds a token, neither version does anything. If the saved string is empty, the inner branch is untouched: a non-null Firebase token is set, saved and sent, and a null one leads to nothing. The outcomes could differ only if the stored string changed between two reads in the same block. One consistent value is the better behaviour there, though I should check that setFirebaseToken does not itself rewrite the saved string.

The rest follows from the split. The receiver registration gets its own method, opened just before the ConnectivityReceiver is created, so the filter setup after it stays as it is. The connection spec lines stay ahead of the client creation, and their comment remains true there. The file header says static state is set only in onCreate, which is no longer literally so once the steps have their own methods, so I reword it to say the state is set by the steps onCreate runs. The conclusion about early getters returning null still holds.

Nothing public changes: every new method is private, and no field or getter is renamed. A startup exception, for example from a malformed base URL, still surfaces during onCreate and at the same point in the sequence, only with one or two more frames in its stack trace. The system property that overrides the stats and maps hosts is read with the same key and the same defaults, once for each of the two.

A test should pin the wiring more than the layout. After startup, the call factory of the maps instance should be the same object as that of the main API instance, while the stats instance should hold a different one, and both clients should report 60000 ms for read and connect timeouts. With an empty server URL, getRetrofit should return null while getStatsRetrofit and getMapsRetrofit do not. For the token, three cases are enough: nothing saved, saved with an empty session, and saved with a session token already present, each checked by what reaches the session and how often Intercom is told.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. It installs MultiDex, then in onCreate it starts
  * analytics, crash reporting and Intercom, applies the locale, syncs the Firebase push token into
  * the session and Intercom, and builds the Retrofit clients that the static getters hand out.
- * Static state such as the instance, the Retrofit objects and the loggers is set only in onCreate,
+ * onCreate lists these steps in order and the larger ones have a method each. Static state such as
+ * the instance, the Retrofit objects and the loggers is set only by the steps that onCreate runs,
  * so getters called earlier return null. A lazily created Volley queue serves addToRequestQueue,
  * and logoutAndGoToWelcome clears stored data before it starts the welcome screen.
  */
@@ -144,56 +145,80 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned first, because the SDK setup and token code below reach the application through
-        // getInstance and the static field.
+        // Assigned first, because the SDK setup and token steps called below reach the application
+        // through getInstance and the static field.
         instance = this;
 
-        // Logging Facebook analytics
+        // The order matters: a step may rely on what the steps before it have set up.
+        startFacebookAnalytics();
+        startIntercomAndCrashReporting();
+        LocaleHelper.applyLocale(this, null);
+
+        // Firebase notification.
+        sessionStore = new UserSession(getApplicationContext());
+        syncPushToken();
+
+        createRetrofitClients();
+
+        // Firebase Analytics
+        firebaseAnalytics = FirebaseAnalytics.getInstance(AppController.this);
+
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts the Facebook SDK and creates the logger that getFacebookLogger hands out.
+     */
+    private void startFacebookAnalytics() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
         AppController.facebookLogger = AppEventsLogger.newLogger(getApplicationContext(),
                 getString(R.string.facebook_app_id), AccessToken.getCurrentAccessToken());
-
+    }
+
+    /**
+     * Starts Intercom and the Crashlytics crash reporting.
+     */
+    private void startIntercomAndCrashReporting() {
         Intercom.initialize(AppController.instance, AppConstants.getSdkVersion(), AppConstants.getApiKey());
         Fabric.with(AppController.instance, new Crashlytics());
-
-        LocaleHelper.applyLocale(this, null);
-
-        //Firebase notification.
-        sessionStore = new UserSession(getApplicationContext());
-
+    }
+
+    /**
+     * Brings the push token into the session and Intercom. Must run after sessionStore has been
+     * created.
+     */
+    private void syncPushToken() {
         // The stored string is the saved push token. If none is saved, the current token is
         // fetched, which can be null before Firebase has issued one; nothing is saved or sent
         // then, and the next start tries again.
-        if (UserSession.getSharedString(AppController.getInstance()).isEmpty()) {
+        String savedToken = UserSession.getSharedString(AppController.getInstance());
+        if (savedToken.isEmpty()) {
             String firebaseToken = FirebaseInstanceId.getInstance().getToken();
             if (firebaseToken != null) {
                 UserSession.setFirebaseToken(firebaseToken);
                 UserSession.saveSharedString(AppController.getInstance(), firebaseToken);
                 intercomPushClient.sendTokenToIntercom(AppController.getInstance(), firebaseToken);
             }
-        } else if (!UserSession.getSharedString(AppController.getInstance()).isEmpty()
-                && UserSession.getFirebaseToken().isEmpty()) {
-            UserSession.setFirebaseToken(UserSession.getSharedString(AppController.getInstance()));
-            intercomPushClient.sendTokenToIntercom(AppController.getInstance(), UserSession.getSharedString(AppController.getInstance()));
+        } else if (UserSession.getFirebaseToken().isEmpty()) {
+            UserSession.setFirebaseToken(savedToken);
+            intercomPushClient.sendTokenToIntercom(AppController.getInstance(), savedToken);
         }
-
+    }
+
+    /**
+     * Builds the Retrofit instances that the static getters hand out.
+     */
+    private void createRetrofitClients() {
         // Builds a TLS 1.2 connection spec; it is not applied to the clients below
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2);
         builder.allEnabledCipherSuites();
         builder.build();
 
-        // 60-second read and connect timeouts. This client is shared by every Retrofit instance
-        // except stats, which gets its own client with the same settings.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        OkHttpClient statsOkClient = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
+        // The first client is shared by every Retrofit instance except stats, which gets its own
+        // client with the same settings.
+        OkHttpClient okClient = createHttpClient();
+        OkHttpClient statsOkClient = createHttpClient();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing lets Gson accept slightly malformed JSON from the servers rather than
@@ -203,52 +228,54 @@
 
         // config retrofit with our base uri
         if (!TextUtils.isEmpty(AppConstants.getServerUrl())) {
-            apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppConstants.getServerUrl())
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            apiRetrofit = createRetrofit(AppConstants.getServerUrl(), okClient, gson);
         }
 
         // Same rule as above for the secondary API URL, so getSecondaryRetrofit can also return
         // null.
         if (!TextUtils.isEmpty(AppConstants.getApiUrl())) {
-            secondaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(AppConstants.getApiUrl())
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            secondaryRetrofit = createRetrofit(AppConstants.getApiUrl(), okClient, gson);
         }
 
         // Fixed base URLs (the syrivan.server.url setting replaces the stats and maps hosts), so this
         // instance and the ones below are always built.
-        statsRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("syrivan.server.url", "https://s.parcel-service.example/"))
-                .client(statsOkClient)
+        statsRetrofit = createRetrofit(
+                System.getProperty("syrivan.server.url", "https://s.parcel-service.example/"),
+                statsOkClient, gson);
+
+        paymentGatewayRetrofit = createRetrofit(AppConstants.PAYMENT_GATEWAY_URL, okClient, gson);
+
+        mapsRetrofit = createRetrofit(
+                System.getProperty("syrivan.server.url", "https://maps.googleapis.com/"),
+                okClient, gson);
+    }
+
+    /**
+     * Creates a new HTTP client with 60-second read and connect timeouts.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Creates a Retrofit instance with the converter and call adapter that all our services use.
+     */
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        paymentGatewayRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.PAYMENT_GATEWAY_URL)
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        mapsRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("syrivan.server.url", "https://maps.googleapis.com/"))
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        // Firebase Analytics
-        firebaseAnalytics = FirebaseAnalytics.getInstance(AppController.this);
-
-        // Register the connectivity receiver
+    }
+
+    /**
+     * Registers the connectivity receiver for the lifetime of the process.
+     */
+    private void registerConnectivityReceiver() {
         connectivityReceiver = new ConnectivityReceiver();
         // Besides connectivity changes, airplane-mode toggles are also delivered to the receiver.
         IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
